The cover-image tests promise that the delays are "checked exactly", but the clock can only be moved in whole seconds. A show that comes after half a second, or a resume at 999 ms that no longer cancels the show, would still pass. A hide timer that counts from Home instead of from resume would also pass.

I want cases that pin the one-second show delay to the millisecond from both sides. The hide must be shown to start at resume even after a long time in the background. Home must work again after the cover has hidden, and the cover must start hidden at launch.

The tests that govern the cover image move time through one helper, waitSeconds. It calls idleFor(Duration.ofSeconds(seconds)) on the main looper's shadow. That advances the clock and runs every task that falls due. The header comment says this lets the cover image's delays be "checked exactly". With whole seconds as the only step, though, the checks are exact only to a second.

Take the show delay. coverShowsAfterHomeAndHidesAfterResume presses Home, waits one second and expects VISIBLE. resumeWithinOneSecondKeepsTheCoverHidden resumes with no time passed at all. Between them they prove only that the delay is more than zero and no more than one second. If the scheduled show used 500 ms, or 1 ms, both tests would still pass. The comment in the second test speaks of "the one-second delay", so the intended value is known. The tests just cannot tell it apart from a shorter one.

Resume cancelling the pending show has the same gap. It is checked only at the very start of the delay. If resume dropped the pending show only when it came early, for example through a timestamp comparison written the wrong way round, a resume at 999 ms would let the cover appear. No current case looks there.

The hide after resume is pinned better, but only because of the order in the one test that covers it. In coverShowsAfterHomeAndHidesAfterResume, resume comes one second after Home. The cover is then expected to be visible 11 seconds after resume and hidden after 12. Suppose instead the hide were scheduled from Home with a delay of 12.5 seconds. At resume plus 11 it is 12 seconds after Home, so the cover is still visible. At resume plus 12 it is 13 seconds after Home, so it is hidden. The test passes although the comment says "Resume schedules the hide". A longer stay in the background separates the two readings. With five seconds between Home and resume, a timer counted from Home has long fired by resume plus 11. A timer counted from resume has not.

So the small feature here is millisecond control of the looper clock, plus the cases it makes possible. I add waitMillis(long), which calls idleFor(Duration.ofMillis(millis)). waitSeconds becomes a one-line call to waitMillis(seconds * 1000L). Every existing call keeps its meaning, and the advance-and-run comment moves to the one place that advances the looper's clock. Duration is already imported, so no new import is needed. The long multiplication avoids any int overflow, though no test comes near that.

I considered giving waitSeconds a Duration parameter instead. That would touch every existing call site for no gain in what those tests check. Another option was a fractional-seconds helper, but a double of seconds reads worse than a millisecond count when the point is the last millisecond. A separate millisecond helper keeps the current tests as they are and makes the boundary tests read plainly.

The first new case, coverShowsExactlyOneSecondAfterHome, allows the cover, presses Home and waits 999 ms. It expects INVISIBLE, then waits one more millisecond and expects VISIBLE. Today a 500 ms show delay passes every test. With this case it fails at the 999 ms assertion, because the cover would already be VISIBLE there. The visible half matches what the existing one-second check already relies on. idleFor runs tasks whose due time is at or before the new clock, so a task due at exactly 1000 ms runs on the last step.

The second, hideCountsFromResumeNotFromHome, is the five-second-background scenario above. The cover is allowed, Home is pressed and five seconds pass. The cover must be VISIBLE, which holds because nothing in the present tests hides it before resume. Then restart and resume, wait 11 seconds and expect VISIBLE, then one more second and expect INVISIBLE. These are the same 11 and 12 second bounds the existing test uses, so I assert nothing new about the hide delay. Only the reference point changes. I deliberately do not try to pin the hide delay to the millisecond. The present lines only show that it lies after 11 seconds and no later than 12. Guessing a value inside that range would invent a requirement.

The third, homeAgainAfterTheCoverHidShowsItAgain, runs the full cycle twice. Show, resume, wait 12 seconds to INVISIBLE, then press Home again, wait one second and expect VISIBLE. This checks that the receiver keeps recording Home presses after the first cycle, rather than recording only the first. pressHome already idles the looper before pause and stop, so the second broadcast is handled the same way as the first.

The fourth, coverIsHiddenAtLaunchUntilShownDirectly, starts from plain setup. It waits two seconds and expects INVISIBLE. That is consistent with coverStaysHiddenWhenNotAllowedOrNotHome, which expects INVISIBLE two seconds after setup and a Home press while the cover is not allowed. It then allows the cover and calls setLaunchImageVisible(true) with no Home press at all. It expects VISIBLE and checks that a touch is consumed. The existing test calls setLaunchImageVisible only at the end of a long sequence, after a show and a hide, so it never shows the direct call working on a fresh activity. I set setCanShowLaunchImage(true) first because that is the condition the existing call ran under. I do not want the case to depend on whether the direct call ignores that switch.

The fifth, resumeOneMillisecondBeforeTheDelayKeepsTheCoverHidden, presses Home while allowed and waits 999 ms. It then restarts and resumes, waits two seconds, well past the original deadline, and expects INVISIBLE. This is the late edge of the cancellation that resumeWithinOneSecondKeepsTheCoverHidden only checks at its early edge. The comment there still holds: resuming before the delay ends keeps the cover from showing at all. The new case places that resume as late as it can be.

Each new test uses ChannelManager.setCanShowLaunchImage the way the existing ones do. As far as these tests go, that switch is probably static state on the channel side. The existing tests already live with that without resetting it, so I add no reset and follow the same pattern.

The header comment must stop being slightly false. It names both helpers and says the delays are checked to the millisecond: the show one second after Home, and the hide counted from resume. The existing cover tests are left untouched. Every current assertion stays, and the new cases only add checks at points the whole-second clock could not reach.

@@ -3,7 +3,8 @@
  * hides, what a crash logs, and that each lifecycle callback reaches the channel adapter. A
  * security manager turns System.exit into a SecurityException that records the status, so exits
  * can be asserted without ending the test JVM. Time is the main looper's clock, moved forward by
- * waitSeconds, so the cover image's delays are checked exactly.
+ * waitSeconds or waitMillis, so the cover image's delays are checked to the millisecond: the show
+ * one second after Home, and the hide counted from resume.
  */
 package com.normerix.jslr;
 
@@ -100,9 +101,13 @@
     }
 
     private void waitSeconds(int seconds) {
+        waitMillis(seconds * 1000L);
+    }
+
+    private void waitMillis(long millis) {
         // Advances the looper's clock and runs every task that falls due, so delayed work runs
-        // without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        // without real waiting. A task due exactly at the new time runs too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -152,6 +157,51 @@
     }
 
     @Test
+    public void coverShowsExactlyOneSecondAfterHome() {
+        ChannelManager.setCanShowLaunchImage(true);
+        pressHome("homekey");
+        // One millisecond short of the delay the cover is still hidden; the last millisecond
+        // shows it.
+        waitMillis(999);
+        assertEquals(View.INVISIBLE, cover().getVisibility());
+        waitMillis(1);
+        assertEquals(View.VISIBLE, cover().getVisibility());
+    }
+
+    @Test
+    public void hideCountsFromResumeNotFromHome() {
+        ChannelManager.setCanShowLaunchImage(true);
+        pressHome("homekey");
+        // The game stays in the background well past the show delay before it comes back.
+        waitSeconds(5);
+        assertEquals(View.VISIBLE, cover().getVisibility());
+
+        controller.restart().resume();
+        // Twelve seconds after Home are long gone by resume + 11, yet the cover stays until 12
+        // seconds after resume.
+        waitSeconds(11);
+        assertEquals(View.VISIBLE, cover().getVisibility());
+        waitSeconds(1);
+        assertEquals(View.INVISIBLE, cover().getVisibility());
+    }
+
+    @Test
+    public void homeAgainAfterTheCoverHidShowsItAgain() {
+        ChannelManager.setCanShowLaunchImage(true);
+        pressHome("homekey");
+        waitSeconds(1);
+        assertEquals(View.VISIBLE, cover().getVisibility());
+        controller.restart().resume();
+        waitSeconds(12);
+        assertEquals(View.INVISIBLE, cover().getVisibility());
+
+        // A second Home press is recorded like the first one.
+        pressHome("homekey");
+        waitSeconds(1);
+        assertEquals(View.VISIBLE, cover().getVisibility());
+    }
+
+    @Test
     public void coverStaysHiddenWhenNotAllowedOrNotHome() {
         // Home with the cover not allowed shows nothing.
         pressHome("homekey");
@@ -167,11 +217,37 @@
     }
 
     @Test
+    public void coverIsHiddenAtLaunchUntilShownDirectly() {
+        // Setup alone leaves the cover hidden, even once the show delay would have passed.
+        waitSeconds(2);
+        assertEquals(View.INVISIBLE, cover().getVisibility());
+
+        // setLaunchImageVisible shows it on a fresh activity, with no Home press before.
+        ChannelManager.setCanShowLaunchImage(true);
+        ChannelManager.setLaunchImageVisible(true);
+        assertEquals(View.VISIBLE, cover().getVisibility());
+        long now = SystemClock.uptimeMillis();
+        assertTrue(cover().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+    }
+
+    @Test
     public void resumeWithinOneSecondKeepsTheCoverHidden() {
         ChannelManager.setCanShowLaunchImage(true);
         pressHome("homekey");
         // Resuming before the one-second delay ends keeps the cover from showing at all.
         controller.restart().resume();
+        waitSeconds(2);
+        assertEquals(View.INVISIBLE, cover().getVisibility());
+    }
+
+    @Test
+    public void resumeOneMillisecondBeforeTheDelayKeepsTheCoverHidden() {
+        ChannelManager.setCanShowLaunchImage(true);
+        pressHome("homekey");
+        waitMillis(999);
+        controller.restart().resume();
+        // The resume still comes before the delay ends, so passing the original deadline shows
+        // nothing.
         waitSeconds(2);
         assertEquals(View.INVISIBLE, cover().getVisibility());
     }
